The tests of the embedded web view check the auth-expired address only when the app itself sets it as the view's url. Nothing checks what happens when a page already on screen goes there, by a tapped link or a server redirect, which is probably how a session usually ends. If that broke, the tests would still pass. Cover both ways: the app must be told once that the sign-in is over, and the page must stay where it is. The existing check on leaving for another host should also cover redirects and first confirm that the ticket was set.

The auth scheme has one test today. It hands the auth-expired address to load, which sets it as the url prop, then expects a single onAuthExpired event and a null last loaded url on the inner WebView. That pins the path where the app chooses the address. It says nothing about the path where a page is already showing and the navigation starts inside the WebView.

Those are two different entrances. A url prop arrives through the view manager, whereas a link or a redirect arrives through the WebViewClient, in shouldOverrideUrlLoading. A view could recognise the scheme in the first and forget it in the second, and the present test would still pass. The second is probably the one that matters in daily use, since a server that finds a session expired has only the page to speak through.

The file already knows how to imitate such a navigation. The ticket test builds an anonymous WebResourceRequest inline and passes it to the client of the WebView. But the request is written for exactly one situation: a fixed address, isRedirect false, hasGesture true. Reusing it for the auth address would mean copying some twenty lines, and a redirect would need yet another copy. That is the cause of the gap as much as any oversight: the means are there but cannot be reused.

So I lift that request into a helper, follow, which takes the view, the address and whether the navigation is a redirect. The redirect flag drives both isRedirect and hasGesture, because a tapped link has a gesture and a server redirect is modelled here as having none. The frame, the method and the empty header map stay as they are in the inline version. I considered separate parameters for gesture and frame, but no case needs them, and a call with three bare booleans would read badly.

The helper returns what shouldOverrideUrlLoading returns. The present ticket test throws that answer away, yet for the auth address it is half of the behaviour: true means the WebView does not go on to load the address. An event without that answer would tell the app the sign-in is over and still send the page to a scheme a WebView cannot show. The name kept for the local value says what true means.

After the call the helper idles the main looper for 100 milliseconds. The inline version asserts straight away, so a cookie set by a posted task would slip past its assertNull. Waiting makes the negative checks stronger and lets an event that is posted rather than sent directly still arrive. It costs little, since the looper's clock is simulated.

Getting at the inner WebView takes a double cast and getChildAt(0), spelled out in both the ticket test and the auth test. The helper and the new case need it as well, so it becomes a small method, web. The auth address also moves into a constant, AUTH_EXPIRED, because the existing test writes it twice and the new one would add more. The existing test keeps its two assertions with the same expected values; only the spelling changes.

The new case runs once with redirect false and once with redirect true, each time on a fresh view. It loads the https page at app.example, clears bridge.events so that the load's own events do not count, and follows AUTH_EXPIRED. It then expects true from the client, a list holding exactly one onAuthExpired entry with that url, and a last loaded url that is still the page. Comparing the whole list rather than looking for a matching entry also catches a duplicate event or a stray one.

Take a view whose client lets every address through. With the present lines, setting the auth address as the prop can still give one event and a null last loaded url, so the test passes. With the new case, follow returns false in the first round, where redirect is false, and assertTrue fails there. If instead the client handled only tapped links, the first round would pass and the second would stop at the same assertion.

The ticket test gains from the helper too. At present, once app.example is loaded, it only checks that the other host has no cookie. That would also hold if no ticket had been set anywhere, so the check could pass for the wrong reason. I add an assertion that the loaded page has appTicket=t-42 before it leaves. Then the link to the other host is followed with redirect false, as now, and a second address on that host with redirect true; both must give null. Using a separate path for the redirect keeps the two assertions easy to tell apart.

I leave the return value unasserted for the ordinary https navigations. The view may let the WebView proceed or may load the address itself, and either would be a fair implementation; fixing one here would turn a detail into a requirement. For the auth address there is no such freedom, because loading it is precisely what must not happen. The cookie assertions hold regardless of which way the ordinary case is handled.

What remains to be confirmed is the view's own side. I expect its client to treat the auth address as the url prop does and to report the same url text, since the existing test already exercises that client's shouldOverrideUrlLoading for links, but that still has to be checked by running the new case. If it fails, the view needs attention, not the test. For imports, Uri, WebResourceRequest, Collections and Map now come in at the top, since the helper would read poorly with the fully qualified names of the inline version. Nothing outside the tests changes, so no caller has anything to adapt to.

@@ -1,8 +1,10 @@
 package com.alterel;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.facebook.react.JsBridge;
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,9 @@
 /** AlterelModule and the AlterelView view manager, through the app's packages. */
 @RunWith(RobolectricTestRunner.class)
 public class AlterelTest {
+  /** The address by which a page tells the app that the sign-in is over. */
+  private static final String AUTH_EXPIRED = "smartmoto://auth/expired";
+
   private JsBridge bridge;
 
   @Before
@@ -43,6 +50,40 @@
       StartApp.finishPageLoads(view);
     }
     return view;
+  }
+
+  private static WebView web(View view) {
+    return (WebView) ((ViewGroup) view).getChildAt(0);
+  }
+
+  /**
+   * The loaded page goes to url, by a tapped link or by a server redirect.
+   * True if the view keeps the WebView from loading it.
+   */
+  private static boolean follow(View view, String url, boolean redirect) {
+    WebView web = web(view);
+    boolean kept = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+      @Override public Uri getUrl() {
+        return Uri.parse(url);
+      }
+      @Override public boolean isForMainFrame() {
+        return true;
+      }
+      @Override public boolean isRedirect() {
+        return redirect;
+      }
+      @Override public boolean hasGesture() {
+        return !redirect;
+      }
+      @Override public String getMethod() {
+        return "GET";
+      }
+      @Override public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    });
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    return kept;
   }
 
   @Test
@@ -67,29 +108,13 @@
     bridge.call("AlterelModule", "setAppTicket", "[\"t-42\"]", 0);
     load("http://plain.example/a");
     assertNull(CookieManager.getInstance().getCookie("http://plain.example/a"));
-    WebView web = (WebView) ((ViewGroup) load("https://app.example/a")).getChildAt(0);
-    // The user follows a link of the page to another host.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-      @Override public android.net.Uri getUrl() {
-        return android.net.Uri.parse("https://other.example/b");
-      }
-      @Override public boolean isForMainFrame() {
-        return true;
-      }
-      @Override public boolean isRedirect() {
-        return false;
-      }
-      @Override public boolean hasGesture() {
-        return true;
-      }
-      @Override public String getMethod() {
-        return "GET";
-      }
-      @Override public java.util.Map<String, String> getRequestHeaders() {
-        return java.util.Collections.emptyMap();
-      }
-    });
+    View view = load("https://app.example/a");
+    assertEquals("appTicket=t-42", CookieManager.getInstance().getCookie("https://app.example/a"));
+    // The user follows a link of the page to another host, then the server redirects there.
+    follow(view, "https://other.example/b", false);
     assertNull(CookieManager.getInstance().getCookie("https://other.example/b"));
+    follow(view, "https://other.example/c", true);
+    assertNull(CookieManager.getInstance().getCookie("https://other.example/c"));
   }
 
   @Test
@@ -112,9 +137,20 @@
 
   @Test
   public void theAuthSchemeGivesOnAuthExpiredInsteadOfLoading() throws Exception {
-    View view = load("smartmoto://auth/expired");
-    assertEquals(Arrays.asList("onAuthExpired {url=smartmoto://auth/expired}"), bridge.events);
-    assertNull(shadowOf((WebView) ((ViewGroup) view).getChildAt(0)).getLastLoadedUrl());
+    View view = load(AUTH_EXPIRED);
+    assertEquals(Arrays.asList("onAuthExpired {url=" + AUTH_EXPIRED + "}"), bridge.events);
+    assertNull(shadowOf(web(view)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void theAuthSchemeReachedFromAPageGivesOnAuthExpiredAndKeepsThePage() throws Exception {
+    for (boolean redirect : new boolean[] {false, true}) {
+      View view = load("https://app.example/a");
+      bridge.events.clear();
+      assertTrue(follow(view, AUTH_EXPIRED, redirect));
+      assertEquals(Arrays.asList("onAuthExpired {url=" + AUTH_EXPIRED + "}"), bridge.events);
+      assertEquals("https://app.example/a", shadowOf(web(view)).getLastLoadedUrl());
+    }
   }
 
   @Test
